This callback class picks its behaviour from a bare integer kind and an untyped receiver, but nothing checks that the two agree. A receiver of the wrong type is accepted and only fails with a ClassCastException later, when the flow completes or the drag ends, far from the code that built it. Any kind outside 0–3 quietly falls into the "set MutableState to false" branch. The four near-identical branches in invoke also invite drift. The class should reject bad kind/receiver pairs when it is constructed, give the kinds readable names, and keep one shared dispatch path.

The class bundles four tiny suspend callbacks behind one type. The `kind` field selects the behaviour and `receiver` holds the object it acts on. Kind 0 clears `loadJob` on an `EffectLoadViewModel`. Kind 1 runs a `DragState`'s `dragEndCallback`. Kind 2 sets a `BooleanRef` to true. Kind 3 sets a `MutableState` to false. The only contract tying kind to receiver type is a comment on the field. It says the casts in both methods fail otherwise, and that is exactly what happens today.

The weakness is when the failure shows up. The constructor stores whatever it is given. The first cast against the receiver happens in `invoke`, which builds a fresh instance, and again in `invokeSuspend`, where the effect runs. For a flow-completion or drag-end callback, that moment comes much later, on some other call stack. A mistake made where the callback is built only surfaces as a ClassCastException inside coroutine machinery.

Take `new SuspendActionLambda(someBooleanRef, null, 3)`. Construction succeeds today. When the drag callback later fires, the default branch of `invoke` casts `this.receiver` to `MutableState` and throws. After the change, the constructor throws an IllegalArgumentException right away with the message "Kind 3 needs a MutableState receiver, got app.collections.BooleanRef". The error is raised in the caller's frame.

The second problem is the `default` branch. In both switches it covers kind 3 and every other value. A kind of 5 with a `MutableState` receiver is accepted today. In `invoke` it is silently rewritten to kind 3 and the state gets set to false. That is almost certainly a typo turning into a real side effect. With the new lines, `expectedReceiverType(5)` throws IllegalArgumentException("Unknown kind 5") from the constructor, so such an instance can never exist.

I want one place that maps each kind to its receiver class, and the constructor should consult it. Java needs `super(3, continuation)` to come first, so the check runs right after it and before the fields are assigned. `Class.isInstance` covers both the wrong-type case and a null receiver. Null never worked for any kind anyway: kind 0 and kind 2 dereference it, kind 1 reads a field from it, kind 3 calls `setValue`. Rejecting null up front changes no working call.

The kinds get named constants: `KIND_CLEAR_LOAD_JOB`, `KIND_DRAG_END`, `KIND_SET_FLAG` and `KIND_RESET_STATE`. Their values stay 0 to 3, so every existing call that passes a literal still means the same thing. The constants are compile-time values, so they work directly as switch labels. Both the mapping helper and `invokeSuspend` use them, which makes each branch say what it does instead of relying on the header comment. The field comment about failing casts becomes false and has to say the constructor rejects mismatches. The header comment should mention the validation as well.

Another approach the code suggests is adding a typed factory per kind, or splitting into four classes. Splitting would change the type that callers construct. The one known caller builds it as `SuspendActionLambda(this@fetchAndLoad, null, 0)`, and I want that to keep compiling unchanged. Factories would add API without closing the hole, because the public constructor would still take any `Object` and any int. Validating in the constructor covers every path into the class, including the existing one.

That caller passes kind 0 with `this@fetchAndLoad`. Since `invoke` already casts that receiver to `EffectLoadViewModel`, it is probably an `EffectLoadViewModel`, and the new check accepts it. This still has to be checked, because if it were some other type, the new check would turn a latent failure into an immediate one.

With construction guaranteed valid, `invoke` no longer needs four copies of the same body. Each branch only differs in how it casts the first two arguments, and the last line of each rebuilds the instance with the same receiver and kind. The default branch even hard-codes 3, which is the source of the silent rewrite. I collapse it into one path. The flow-completion kinds (0 and 2) still cast `obj` to `FlowCollector2` and `obj2` to `Throwable`. The drag kinds (1 and 3) still cast `obj` to `CoroutineScope` and call `floatValue()` on `obj2`. A caller that passes the wrong argument shapes gets the same ClassCastException or NullPointerException as before. The shared tail casts the continuation, builds `new SuspendActionLambda(this.receiver, continuation, this.kind)`, runs `invokeSuspend` and returns `Unit.INSTANCE`, as every branch did.

In `invokeSuspend`, kind 3 gets an explicit `case KIND_RESET_STATE`. The `default` becomes an IllegalStateException. The constructor makes that branch unreachable, but it is better than a branch that quietly does the kind-3 effect for unknown values. The bodies of the four cases are untouched: the same `throwIfFailure(result)` check, the same field write or `setValue(Boolean.FALSE)`, the same `Unit` return.

For valid inputs the behaviour is identical. A kind-2 instance over a `BooleanRef` whose `element` is false still sets it to true when invoked with a collector, a null cause and a continuation, and returns `Unit.INSTANCE`. A kind-1 instance over a `DragState` still runs its end callback. The observable differences are confined to bad construction: wrong receiver type, null receiver, or a kind outside 0 to 3. All of these now throw IllegalArgumentException at construction instead of failing or misbehaving later.

A test should pin down each accepted pair. It should check that a kind/receiver mismatch throws IllegalArgumentException from the constructor with the kind and expected type in the message. It should check that kind 4 and kind -1 are rejected rather than treated as kind 3, and that a null receiver is rejected for every kind. Finally, it should check that `invoke` on each valid kind still applies its effect and returns `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * supplied Continuation. It then runs invokeSuspend at once and returns Unit, because none of the
  * bodies suspend. Kind 0 clears the view model's loadJob. Kind 1 runs a DragState's end callback.
  * Kind 2 sets a BooleanRef to true. Kind 3 sets a MutableState to false.
+ * The constructor rejects unknown kinds and receivers of the wrong type, so a bad pairing fails
+ * where the callback is built rather than when it finally runs.
  */
 package app.crop;
 
@@ -20,61 +22,63 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function3 {
+    public static final int KIND_CLEAR_LOAD_JOB = 0;
+    public static final int KIND_DRAG_END = 1;
+    public static final int KIND_SET_FLAG = 2;
+    public static final int KIND_RESET_STATE = 3;
+
     public final int kind;
     /**
      * Its type must match the kind: EffectLoadViewModel for 0, DragState for 1, BooleanRef for 2
-     * and MutableState for 3, otherwise the casts in both methods fail.
+     * and MutableState for 3; the constructor rejects any other pairing.
      */
     public final Object receiver;
 
     public SuspendActionLambda(Object receiver, Continuation continuation, int i) {
         super(3, continuation);
+        Class<?> expected = expectedReceiverType(i);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = i;
         this.receiver = receiver;
     }
 
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_LOAD_JOB:
+                return EffectLoadViewModel.class;
+            case KIND_DRAG_END:
+                return DragState.class;
+            case KIND_SET_FLAG:
+                return BooleanRef.class;
+            case KIND_RESET_STATE:
+                return MutableState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                FlowCollector2 flowCollector = (FlowCollector2) obj;
-                // The cause is read but the body is the same whether the flow ended normally or
-                // with an error.
-                Throwable cause = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The new instance reuses the receiver and kind, so the effect applied is the one
-                // chosen when this object was built.
-                SuspendActionLambda action = new SuspendActionLambda((EffectLoadViewModel) this.receiver, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(Unit.INSTANCE);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendActionLambda action2 = new SuspendActionLambda((DragState) this.receiver, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                action2.invokeSuspend(Unit.INSTANCE);
-                return unit2;
-            case 2:
-                FlowCollector2 flowCollector2 = (FlowCollector2) obj;
-                Throwable cause2 = (Throwable) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendActionLambda action3 = new SuspendActionLambda((BooleanRef) this.receiver, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                action3.invokeSuspend(Unit.INSTANCE);
-                return unit3;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                Continuation continuation4 = (Continuation) obj3;
-                // The default branch covers kind 3 and any other value, always casting the
-                // receiver to MutableState.
-                SuspendActionLambda action4 = new SuspendActionLambda((MutableState) this.receiver, continuation4, 3);
-                Unit unit4 = Unit.INSTANCE;
-                action4.invokeSuspend(Unit.INSTANCE);
-                return unit4;
+        if (this.kind == KIND_CLEAR_LOAD_JOB || this.kind == KIND_SET_FLAG) {
+            // Flow completion: the cause is read but the body is the same whether the flow ended
+            // normally or with an error.
+            FlowCollector2 flowCollector = (FlowCollector2) obj;
+            Throwable cause = (Throwable) obj2;
+        } else {
+            // Drag end: the number is read but not used.
+            CoroutineScope coroutineScope = (CoroutineScope) obj;
+            ((Number) obj2).floatValue();
         }
+        Continuation continuation = (Continuation) obj3;
+        // The new instance reuses the receiver and kind, both already checked by the
+        // constructor, so the effect applied is the one chosen when this object was built.
+        SuspendActionLambda action = new SuspendActionLambda(this.receiver, continuation, this.kind);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(Unit.INSTANCE);
+        return unit;
     }
 
     @Override
@@ -82,26 +86,28 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_LOAD_JOB:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
                 ((EffectLoadViewModel) receiver).loadJob = null;
                 return unit;
-            case 1:
+            case KIND_DRAG_END:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
                 ((Runnable) ((DragState) receiver).dragEndCallback).run();
                 return unit;
-            case 2:
+            case KIND_SET_FLAG:
                 CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
                 ((BooleanRef) receiver).element = true;
                 return unit;
-            default:
+            case KIND_RESET_STATE:
                 CoroutineSingletons coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(result);
                 ((MutableState) receiver).setValue(Boolean.FALSE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
